The event list can only be refreshed in a clumsy way. The adapter keeps whatever list it was built with, so a screen that fetches newer events has to mutate that list and call a blanket notify, or build a whole new adapter. Either way every row is rebound, every picture is requested again and nothing animates. We want a public `updateEvents` call that takes a fresh list and updates only the rows whose events were added, removed, moved or edited. Existing construction and tap behaviour must stay exactly as it is.

Today the adapter holds the list reference passed to its constructor in `eventListItems`. `getItemCount`, `onBindViewHolder` and the tap handler in `EventHolder` all index straight into that list. The header comment states the contract plainly: the caller owns the list and must notify the adapter after changing it. The adapter itself offers no way to change what it shows. The list fragment builds it once with `eventList.getEventList()`, so a later refresh probably has to either construct a new adapter or mutate the old list and call `notifyDataSetChanged`.

Both routes are coarse. A new adapter, or a full data-set change, makes the RecyclerView rebind every visible row. Each bind whose item has a non-null image calls `Picasso.get().load(...).into(...)`. So even rows whose event did not change start a fresh image request and may flicker back through an empty view. There are also no item animations, because the RecyclerView is never told which positions moved, appeared or vanished.

The missing piece is a way to hand the adapter a new list and have it work out the difference. RecyclerView already ships `DiffUtil` in the same androidx package the adapter extends, so no new dependency is needed. I'll add a public `updateEvents(List<EventList.EventListItem>)`. It computes a `DiffUtil.DiffResult` between the current and the new list, swaps the field to the new reference, and dispatches the result to the adapter. Computing the diff before the swap matters, because the callback must see the old list as it was. Dispatching after the swap matters too, because the notifications make RecyclerView call back into `getItemCount` and `onBindViewHolder`, which must already read the new list.

I considered making the adapter copy lists into its own `ArrayList`. That would quietly break the existing contract. Callers that mutate the list in place and notify would stop seeing their changes, because the adapter would be reading a private copy. Keeping the caller's reference, as the constructor already does, leaves that workflow intact. The new method becomes an extra, optional path. I also considered `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the way items are read, which is far more than this feature needs.

Identity and content come from what the row actually shows and what the tap sends. Two items are the same event when their `getEventId()` values are equal, since that id is the value the tap hands to the details screen under "ID". The contents are the same when title, start date, end date, description and image all match, which are exactly the five things `onBindViewHolder` puts on screen. I don't know for certain whether the id is a primitive or an object, or whether the image is a string, so I compare everything through `java.util.Objects.equals`. That is correct for boxed primitives and for objects, and it treats two nulls as equal. The null case matters for the image, where a null picks the placeholder branch.

One edge case needs explicit handling. A caller may mutate the very list the adapter already holds and then pass that same reference to `updateEvents`. The old and new lists would then be one object, the diff would report no change, and the screen would go stale. When the new reference is the same object as the current one, I skip the diff and fall back to `notifyDataSetChanged`. That is always correct, if coarser. The tap handler needs no change. It already reads `getAdapterPosition()` at tap time and returns early on `NO_POSITION`, which also covers a tap that lands while diff animations are running.

Consider an example. The adapter shows [A(id 1), B(id 2)], and a refresh returns a new list [A, B'(id 2, new title), C(id 3)]. With the present code the caller mutates or rebuilds, all three rows are bound, and Picasso is asked for all three images. With the new method, `areItemsTheSame` matches A to A and B to B'. `areContentsTheSame` is true for A and false for B' because the titles differ. The adapter receives a change at position 1 and an insert at position 2, so only those two rows bind and row 0 is left alone. A second example: new list [B(id 2)] against old [A, B] yields a single removal at position 0, animated, with B's row untouched.

Two comments become false and must be mended. The class header says the caller must notify after changing the list; it needs to mention that a fresh list can instead go through `updateEvents`. The field comment says the constructor keeps the caller's reference, and now `updateEvents` does as well. I need two imports, `DiffUtil` next to the existing `RecyclerView` import and `java.util.Objects` next to `java.util.List`. The diff callback becomes a private static nested class placed after `getItemCount`. It holds no reference to the adapter or the activity.

Nothing existing changes shape. The constructor signature, `getItemCount`, binding, the "ID" extra and the placeholder fallback are the same lines as before. So the fragment's `new EventListRecyclerAdapter(eventList.getEventList(), getActivity())` and the test's construction from parsed JSON behave exactly as they do now.

A test should pin down a few things. After `updateEvents` with an extended list, `getItemCount` reflects the new size. Passing the same instance after an in-place change still updates the count. Using an `AdapterDataObserver`, a changed title produces an item-range change at the matching position, and an unchanged list produces no notifications at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of events as rows with a title, start and end dates, a description and a picture,
- * and opens the details screen for a tapped event. The adapter reads the list it was given on
- * every bind and every tap, so the caller owns that list and must notify the adapter after
- * changing it. Rows are inflated in onCreateViewHolder, their views are looked up once in the
+ * and opens the details screen for a tapped event. The adapter reads the list it currently holds
+ * on every bind and every tap. A caller that changes that list in place must notify the adapter
+ * itself; a caller with a fresh list can pass it to updateEvents, which notifies only the rows
+ * that were added, removed, moved or changed. Rows are inflated in onCreateViewHolder, their
+ * views are looked up once in the
  * holder, and onBindViewHolder refills them for whatever item a recycled row now shows.
  */
 package com.valtaren.foundation.AdapterPackage;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtaren.foundation.ActivityPackage.EventDetailsActivity;
@@ -24,12 +27,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EventListRecyclerAdapter extends RecyclerView.Adapter<EventListRecyclerAdapter.EventHolder> {
 
     /**
-     * The constructor keeps the caller's list reference, and getItemCount, each bind and each tap
-     * index into it directly.
+     * The constructor and updateEvents keep the caller's list reference, and getItemCount, each
+     * bind and each tap index into it directly.
      */
     private List<EventList.EventListItem> eventListItems;
 
@@ -42,6 +46,23 @@
     public EventListRecyclerAdapter(List<EventList.EventListItem> eventListItems, Activity activity) {
         this.eventListItems = eventListItems;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown events with newItems and notifies only the rows that differ. Events are
+     * matched by id and compared by everything a row shows. Passing the list the adapter already
+     * holds, after changing it in place, falls back to a full refresh.
+     */
+    public void updateEvents(List<EventList.EventListItem> newItems) {
+        if (newItems == eventListItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The diff must see the old list, and the notifications must find the new one in place.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EventDiffCallback(eventListItems, newItems));
+        eventListItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,6 +97,44 @@
     @Override
     public int getItemCount() {
         return eventListItems.size();
+    }
+
+    private static class EventDiffCallback extends DiffUtil.Callback {
+
+        private final List<EventList.EventListItem> oldItems;
+        private final List<EventList.EventListItem> newItems;
+
+        EventDiffCallback(List<EventList.EventListItem> oldItems, List<EventList.EventListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getEventId(), newItems.get(newPosition).getEventId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EventList.EventListItem oldItem = oldItems.get(oldPosition);
+            EventList.EventListItem newItem = newItems.get(newPosition);
+
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getStartDate(), newItem.getStartDate())
+                    && Objects.equals(oldItem.getEndDate(), newItem.getEndDate())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
     }
 
     class EventHolder extends RecyclerView.ViewHolder
